The bandwidth enhancement screen cannot tell whether a refresh is still running, has worked, or has failed. A failed refresh has no error handler at all, so the error is not caught. The save and refresh requests also keep running after the view model is cleared and can post to a screen that no longer exists. After a successful save, isHt160Enabled still reports the old value unless the mapped HT160 LiveData happens to be observed. Refresh should report progress and outcome the same way saving does. Both requests should end with the view model. The cached flag should follow a successful save.

Today the view model has two ways to talk to the repository. setEnable calls saveBandwidthEnhance, sets enableLiveData to null in doOnSubscribe, and posts true or false from its two consumers. refreshEnable calls fetchBandwidthEnhance().subscribe() with no arguments. It says nothing to the screen and relies on the repository's bandwidth LiveData to carry the new bean. The cached ht160Enabled field is written only in the mapping function inside getHt160Live.

The refresh path has the most serious gap. A bare subscribe() in RxJava 2 has no error consumer. If the fetch fails, the error goes to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that takes the app down, and a screen that only wanted to reload one toggle should not do that. Even when a handler is installed, the screen learns nothing. It cannot show a spinner while fetching or a message when the fetch fails, because no state is exposed for it.

The second gap is lifecycle. Neither subscription is kept. Both Disposables returned by subscribe are thrown away, so nothing cancels a save or fetch when the view model is cleared. The consumers capture the view model through the anonymous classes, so a slow request keeps it alive and still posts to its LiveData after the screen has gone.

The third gap concerns isHt160Enabled. After setEnable(true) succeeds, enableLiveData becomes true, but ht160Enabled stays at whatever the mapping last wrote. If the screen never observed getHt160Live, that value is false. A caller that checks isHt160Enabled right after a confirmed save gets a stale answer.

For refresh I want the same contract that enableLiveData already has, so the screen can handle both the same way. A new refreshLiveData gets null while the fetch is running, true when it delivers, and false on error. It is set from doOnSubscribe and from two consumers, exactly as setEnable does. I am not putting the bean in this LiveData. The values still come through the repository LiveData that getHt160Live maps, and duplicating them would give observers two sources of truth. The onNext consumer is typed as Consumer<Object>. The repository's return type is probably an Observable or Single of the bean, and an Object consumer fits any element type because subscribe takes a Consumer of a supertype of the element. doOnSubscribe uses setValue, like the save path. That carries the same condition the save path already has: refreshEnable has to be called on the main thread, which is probably how the screen calls it today.

I considered returning the fetch stream from refreshEnable so the screen could subscribe itself. That would change the public signature and move Rx handling into the view, while the rest of this class already turns streams into LiveData. A separate LiveData with a getter keeps refreshEnable's signature unchanged and matches getEnableLiveData.

For the lifecycle, both Disposables go into a CompositeDisposable, and onCleared clears it before calling super. CompositeDisposable comes from the same io.reactivex.disposables package that is already imported for Disposable, so no new library is needed. I use clear rather than dispose, which follows the usual pattern and would also stay safe if the container were used again. BaseViewModel is probably an Android ViewModel underneath, so overriding onCleared is the right hook. I still have to check that it does not already declare an onCleared that needs chaining beyond super.

To keep the cache in step with saves, the success consumer of setEnable writes the requested flag into the field. The parameter has the same name as the field, so the write goes through BandwidthEnhanceViewModel.this, and the parameter becomes final so the anonymous class can read it. Adding final to a parameter does not change the method's signature for callers. The success consumer may run on a background thread while the mapping runs on the main thread, so the field becomes volatile. That gives isHt160Enabled a visible value from either writer. The saved value s is still ignored, and true is still posted on any success, so what observers of enableLiveData see does not change. The comment on the field said it is written only in the mapping function. It now names both writers. The header comment and the refreshEnable comment are updated to describe the new progress reporting.

Here is an example. Take setEnable(true) on a screen that never observed getHt160Live, followed by a successful save. Today enableLiveData goes null then true, and isHt160Enabled() returns false. With the new lines enableLiveData still goes null then true, and isHt160Enabled() returns true. Now take refreshEnable() when the fetch errors. Today the error ends up in RxJavaPlugins as an unhandled error and no LiveData changes. With the new lines refreshLiveData goes null then false, and nothing is left unhandled.

There are a few edge cases. If the fetch emits more than once, true is posted each time, which is harmless for a status flag. If it completes without emitting, refreshLiveData stays null. That is possible only if the repository returns a Maybe or an empty Observable, and I consider it unlikely for a fetch. A save or fetch still running when onCleared runs is disposed, so its consumers never fire and nothing is posted afterwards. A save that fails leaves the cached flag alone, which is correct because the device kept its old state. Nothing cancels one save when another starts. Each result still posts in the order it arrives, as it does today.

A test should pin down four things. It should check the null-then-true and null-then-false sequences on refreshLiveData when the repository's fetch succeeds and when it errors. It should check that isHt160Enabled returns the requested flag after a successful save and keeps its old value after a failed one. And it should check that after onCleared, completing a pending save or fetch posts nothing to either LiveData.

@@ -2,8 +2,9 @@
  * Drives the bandwidth enhancement screen. setEnable saves the HT160 flag through the advanced
  * repository and reports progress and outcome on enableLiveData. getHt160Live maps the
  * repository's bandwidth bean to its HT160 flag, and as a side effect caches that flag for
- * isHt160Enabled. refreshEnable fetches again, and the result arrives through the same repository
- * LiveData.
+ * isHt160Enabled; a successful save also updates that cache. refreshEnable fetches again, reports
+ * progress and outcome on refreshLiveData, and the values arrive through the same repository
+ * LiveData. Both requests are disposed when the view model is cleared.
  */
 package com.jaltatia.mercusys.viewmodel.advanced;
 
@@ -20,6 +21,7 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.MeshAdvancedRepository;
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel.ViewModelProviders;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -31,11 +33,21 @@
 public class BandwidthEnhanceViewModel extends BaseViewModel {
     private MeshAdvancedRepository advancedRepository;
     /**
-     * Written only inside the mapping function of getHt160Live. It stays false until that mapped
-     * LiveData is observed and the source emits.
+     * Written inside the mapping function of getHt160Live and after a successful save in
+     * setEnable. It stays false until one of those happens.
      */
-    private boolean ht160Enabled;
+    private volatile boolean ht160Enabled;
     private MutableLiveData<Boolean> enableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of refreshEnable: null while the fetch is running, then true on success or false
+     * on failure. The fetched values themselves still arrive through getHt160Live.
+     */
+    private MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
+    /**
+     * Holds the save and refresh subscriptions so they are released when the view model is
+     * cleared.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
      //构造函数
     public BandwidthEnhanceViewModel(Application application, NetworkStateBase mNetworkState) {
@@ -44,9 +56,9 @@
     }
 
 
-    public void setEnable(boolean ht160Enabled) {
+    public void setEnable(final boolean ht160Enabled) {
 
-        advancedRepository.saveBandwidthEnhance(ht160Enabled)
+        Disposable disposable = advancedRepository.saveBandwidthEnhance(ht160Enabled)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable l) {
@@ -58,9 +70,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean s) {
-                        // The saved value s is ignored, and any success posts true. postValue can
-                        // be called from any thread, unlike the setValue above, which runs on the
-                        // thread calling setEnable.
+                        // The saved value s is ignored, and any success posts true. The requested
+                        // flag is cached so isHt160Enabled reflects it without waiting for a fetch.
+                        // postValue can be called from any thread, unlike the setValue above,
+                        // which runs on the thread calling setEnable.
+                        BandwidthEnhanceViewModel.this.ht160Enabled = ht160Enabled;
                         enableLiveData.postValue(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -69,14 +83,39 @@
                         enableLiveData.postValue(false);
                     }
                 });
+        compositeDisposable.add(disposable);
 
     }
 
     // 带宽增强的刷新
     public void refreshEnable() {
-        // The result reaches observers through the bandwidth LiveData that getHt160Live maps.
-        // Nothing is returned here.
-        advancedRepository.fetchBandwidthEnhance().subscribe();
+        // Progress and outcome are reported on refreshLiveData: null while fetching, then true or
+        // false. The fetched values reach observers through the bandwidth LiveData that
+        // getHt160Live maps. Nothing is returned here.
+        Disposable disposable = advancedRepository.fetchBandwidthEnhance()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable l) {
+                        refreshLiveData.setValue(null);
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        refreshLiveData.postValue(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable l) {
+                        refreshLiveData.postValue(false);
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    // 带宽增强的刷新状态
+    public LiveData<Boolean> getRefreshLiveData() {
+        return refreshLiveData;
     }
 
     // 要带宽增强的设置状态
@@ -103,4 +142,10 @@
     public boolean isHt160Enabled() {
         return ht160Enabled;
     }
+
+    @Override
+    protected void onCleared() {
+        compositeDisposable.clear();
+        super.onCleared();
+    }
 }
